When a USB read or write task ends, nothing says why. A deliberate stop, a failed transfer, a request that cannot be queued, a device without an input endpoint and a thrown exception all look the same afterwards, and the exception itself is lost. Code that reacts to the end of the link needs to tell a requested stop from a failure. Let callers ask a task why its latest run ended and, where an exception ended it, get that exception. When the loops end and when the stop notice is posted must stay as they are.

The loops in run() have several ways to finish, and they all collapse into one observable fact: a boolean on the channel is false. In the control transfer path an else branch clears channel.reading, and the catch of e2 clears it as well. In the endpoint path a refused queue clears it, and so does the catch there. The writing loop does the same with channel.writing. Once the flag is down, the reason is gone.

The exceptions fare worst. Each catch that clears a flag calls toString() on the exception and ignores the result, so the type and message vanish as the block ends. A broken pipe and a runtime error from the USB stack lead to the same silence. I don't want to add log output for this; the code that owns the link needs a value it can branch on.

There is a natural consumer. Notifier keeps the task as its owner and goes through owner.reader.listener to call stopUsb(). It already holds the object that knows what happened, but that object offers nothing to ask. If the task remembers its end, Notifier or the listener's side can later decide between reconnecting and staying quiet. I leave that use to a later step, since the information has to exist first.

One case is more hidden than the others. When the protocol version is not 2 and there is no input endpoint, the run falls through to a bare return just above the default label. No flag is cleared on that route and no Notifier is posted there, so a caller has no event at all to hang a diagnosis on. That deserves its own cause instead of being lumped in with a failed transfer.

So I give the task a small public enum, EndCause, with NONE, STOPPED, NO_ENDPOINT, TRANSFER_FAILED, QUEUE_FAILED and EXCEPTION. Each constant carries a failure boolean, false for the first two and true for the rest. A caller that only wants to know whether the link died by itself reads that one field, and does not need to be revisited if another cause appears later. The accessors are getEndCause() and getEndException().

I consider putting the cause on the channel, next to reading and writing. That would need two values there, one per direction, and it would spread the feature over another class. The channel already holds a separate task object for each role, readTask with mode 0 and writeTask with mode 1, so storing the cause on the task keeps the two directions apart for free. Passing a reason through stopUsb() is the other obvious route, but it changes an interface that others probably implement, and it would miss the ends that post nothing.

The subtle part is a stop that looks like a failure. Someone who shuts the link down probably clears the flag and then closes the connection or the pipe, and the call in progress then fails or throws. Reporting that as a failure would mislead exactly the code this is meant for. recordFailure therefore takes the flag's value at the moment of the error: if it is already false, the run counts as STOPPED and the exception is not kept. This depends on the flag being cleared before the connection is closed, and that order in the channel still has to be checked.

Order matters inside the task too. Each failure is recorded before the flag is cleared, because recordFailure has to see the flag as the error found it. It also means that anyone who notices the flag going down because of a failure can already read the cause. The exception is stored before the cause, and both fields are volatile since the asking thread is usually not the one running the loop. After a loop, recordStop() fills in STOPPED only if nothing else has been recorded, and this happens before the Notifier is posted.

Because the channel keeps its tasks in final fields, the same object may well be run more than once. Without a reset, a second run that is still healthy would show the first one's failure. run() therefore starts by setting the cause back to NONE and dropping the old exception. A caller that asks between starting a thread and that thread entering run() can still see the earlier result, which I accept; the answer is meant for after an end.

Take a concrete case: the control path reaches its else branch while reading is true, which I take to be a transfer returning a negative value such as -1. Under the present lines reading becomes false, and if writing is true a Notifier goes out with a 100 ms delay; nobody can tell this from a user pressing stop. Under the new lines the flag and the Notifier behave the same, but getEndCause() gives TRANSFER_FAILED, its failure field is true and getEndException() gives null.

Now take an IOException thrown in the writing loop while writing is true. Today writing becomes false, the loop returns and the exception is discarded. With the new lines the cause is EXCEPTION and getEndException() returns that same IOException object. If writing has already been set to false from outside when it is thrown, the cause is STOPPED and getEndException() returns null. This direction matters in its own right, because a read loop posts its Notifier only if writing is still true, so a dead writer also silences the reader's notice.

Everything visible today is meant to stay as it is. The flags go down at the same points, the Notifier keeps its index and delay and the condition that guards it, and the constructor is untouched, so the channel's two fields and Notifier compile as before. I also leave the no-op toString() calls alone, since they do no harm and clearing them out is a different job. The header comment gains a sentence, as recording the end becomes part of what a run does.

Tests should pin down one case per cause. A fake channel with reading cleared from another thread gives STOPPED with a null exception; a missing endpoint gives NO_ENDPOINT; a refused queue gives QUEUE_FAILED; a pipe that throws gives EXCEPTION with the identical object. The most valuable one clears the flag first and then makes the call throw, expecting STOPPED. Another should run a task to failure, run it again to a clean stop, and check that neither the old cause nor the old exception survives.

One limit is worth stating. Only errors that reach these catch blocks or the explicit failure branches are classified; a runtime exception thrown before a loop starts still leaves the thread as it does now, with the cause at NONE. Wrapping the whole of run() would catch those, but it would also change what happens to such an exception, and that goes beyond telling callers why a loop ended.

@@ -5,7 +5,9 @@
  * channel.pipeReader into channel.onDataReceived. Each loop checks the channel's reading or
  * writing flag on every pass, and an exception from a transfer or pipe call clears that flag. When
  * a read loop ends while writing is still set, a Notifier is posted to the channel's handler 100
- * ms later.
+ * ms later. Every run also records why it ended, so that getEndCause can tell a requested stop
+ * from a missing input endpoint, a failed transfer, a request that could not be queued or an
+ * exception.
  */
 package app.bluetooth.link;
 
@@ -17,16 +19,75 @@
 
 public final class UsbReaderTask implements Runnable {
 
+    /** Why a run of this task ended. */
+    public enum EndCause {
+        /** No end has been recorded since the task was created or last started. */
+        NONE(false),
+        /** The channel's reading or writing flag was cleared from outside the loop. */
+        STOPPED(false),
+        /** The protocol version is not 2 and the channel has no input endpoint. */
+        NO_ENDPOINT(true),
+        /** A control transfer returned a negative result. */
+        TRANSFER_FAILED(true),
+        /** The read request could not be queued on the input endpoint. */
+        QUEUE_FAILED(true),
+        /** A call inside the loop threw; getEndException returns what it threw. */
+        EXCEPTION(true);
+
+        /** True when the run ended by itself and not because it was asked to. */
+        public final boolean failure;
+
+        EndCause(boolean failure) {
+            this.failure = failure;
+        }
+    }
+
     public final UsbDeviceChannel reader;
     public final int mode;
+
+    // Written by the thread in run() and read by whoever asks, usually on another thread.
+    private volatile EndCause endCause = EndCause.NONE;
+    private volatile Exception endException;
 
     public UsbReaderTask(UsbDeviceChannel channel, int mode) {
         this.mode = mode;
         this.reader = channel;
     }
 
+    /** Returns why the latest run ended, or NONE while no end has been recorded for it. */
+    public EndCause getEndCause() {
+        return endCause;
+    }
+
+    /** Returns the exception that ended the latest run, or null if the cause is not EXCEPTION. */
+    public Exception getEndException() {
+        return endException;
+    }
+
+    // Must be called before the loop's flag is cleared. If the flag is already down, the error is
+    // taken as a side effect of the requested stop, and the run counts as stopped.
+    private void recordFailure(boolean running, EndCause cause, Exception exception) {
+        if (running) {
+            endException = exception;
+            endCause = cause;
+        } else {
+            endCause = EndCause.STOPPED;
+        }
+    }
+
+    // Called after a loop; a failure recorded inside the loop is kept.
+    private void recordStop() {
+        if (endCause == EndCause.NONE) {
+            endCause = EndCause.STOPPED;
+        }
+    }
+
     @Override
     public final void run() {
+        // The same task can be run again, so the end of an earlier run is forgotten first.
+        endCause = EndCause.NONE;
+        endException = null;
+
         // Bytes of the current frame already written to the pipe; the endpoint path uses it to
         // keep continuation packets from writing past the frame end.
         int bulktransferCount = 0;
@@ -71,13 +132,17 @@
                                     }
                                 }
                             } else {
+                                // controlTransfer gave a negative result
+                                recordFailure(channel.reading, EndCause.TRANSFER_FAILED, null);
                                 channel.reading = false;
                             }
                         } catch (Exception e2) {
                             e2.toString();
+                            recordFailure(channel.reading, EndCause.EXCEPTION, e2);
                             channel.reading = false;
                         }
                     }
+                    recordStop();
 
                     if (channel.writing) {
                         handler.postDelayed(new Notifier(this, 0), 100);
@@ -114,6 +179,7 @@
                             if (status == 1) {
                                 requested = usbRequest.queue(byteBuffer, channel.defaultPacketSize);
                                 if (!requested) {
+                                    recordFailure(channel.reading, EndCause.QUEUE_FAILED, null);
                                     channel.reading = false;
                                 }
                             }
@@ -201,9 +267,11 @@
                             }
                         } catch (Exception e) {
                             e.toString();
+                            recordFailure(channel.reading, EndCause.EXCEPTION, e);
                             channel.reading = false;
                         }
                     }
+                    recordStop();
 
                     if (channel.writing) {
                         handler.postDelayed(new Notifier(this, 1), 100);
@@ -211,6 +279,8 @@
                     }
                     return;
                 }
+                // Nothing is posted here, so the recorded cause is the only trace of this end.
+                endCause = EndCause.NO_ENDPOINT;
                 return;
 
             default:
@@ -238,10 +308,12 @@
                         }
                     } catch (Exception e4) {
                         e4.toString();
+                        recordFailure(channel.writing, EndCause.EXCEPTION, e4);
                         channel.writing = false;
                         return;
                     }
                 }
+                recordStop();
         }
     }
 }
